Fields marked with @Restore are filled only from the fragment's arguments. The arguments are the values the fragment was first opened with. When a fragment changes such a field while it runs (for example a status or filter it was opened with) and is then recreated after a rotation or process death, the field goes back to the original argument value. The user loses the choice they made. The base fragment should keep the current values of these fields across recreation. Values that cannot go into a bundle should still fall back to the arguments, as they do today.

Today `onCreate` injects the data layer and then calls `restoreFields(getArguments())`. That method walks from the concrete class up to, but not including, the base class. For every field carrying `@Restore` whose key is present in the bundle, it sets the field reflectively to the bundle value. This is the only source these fields are ever read from. The framework keeps the arguments bundle as it was when the fragment was first created, and nothing ever writes the fields' later values anywhere. So any change a subclass makes to a restored field is lost on recreation.

A concrete case: a fragment is opened with an argument key mapped to the integer 1, and its `@Restore` int field later becomes 2 in response to the user. After a configuration change, `onCreate` runs again with the same arguments. `restoreFields` sets the field to 1 and `afterCreate` builds the screen from 1. With the change, `onSaveInstanceState` stores the boxed value 2 under the same key with `putInt`. On recreation the arguments pass sets 1, then a second pass over `savedInstanceState` sets 2, so `afterCreate` sees 2. On a first creation `savedInstanceState` is null. `restoreFields` already returns early for a null bundle, so that path behaves exactly as before.

I want the saved state to win over the arguments, and only for keys that were actually saved. Running the existing `restoreFields` a second time with `savedInstanceState`, after the arguments pass, gives exactly that. Its `containsKey` check means a key missing from the saved bundle leaves whatever the arguments pass put there. The existing "missing key leaves the field at its initial value" comment becomes slightly wrong, because after the first pass the field may already hold the argument value. I reword it to say the field is left as it is.

The harder half is writing values out. `Bundle` has no generic put, so I need a small helper that picks the typed setter from the runtime class of the field's value. Primitive fields come back from `Field.get` boxed. So Integer, Long, Boolean, Double, Float, Short, Byte and Character map to their primitive putters. When they are read back, `Bundle.get` returns the boxed value again and `Field.set` unboxes it. String is checked before them, and after them come Parcelable, CharSequence and Serializable, in that order.

The order matters. String is also a CharSequence and a Serializable, so it is checked first. A Bundle is itself Parcelable, and many Parcelable model classes may also be Serializable; Parcelable goes before Serializable because parcelling is the cheaper and intended path on this platform. CharSequence comes before Serializable so that spanned text is kept as text.

A null field value is stored as a null string entry. `containsKey` then reports it and `args.get` returns null, so the field is set back to null. That mirrors how a null value in the arguments is already treated. A null cannot arise for a primitive field, because `Field.get` never returns null there.

For a value of no supported type, I considered throwing, as the reflective access failure does. But that would make saving state crash a fragment that works today. Instead the value is left out of the bundle, and such a field quietly keeps its current behaviour of coming back from the arguments only. I say so in a comment on the helper.

The saving loop repeats the same class walk as `restoreFields`. It reads every annotated field and catches `IllegalAccessException` into `IllegalStateException`, as the restore path does. `setAccessible(true)` is needed because the annotated fields are typically private in subclasses.

The new override of `onSaveInstanceState` calls super first, then writes the fields. Subclasses that override it and call super keep working. A subclass that overrides it without calling super simply gets today's argument-only behaviour.

Keys share the saved bundle with whatever the framework and subclasses write there. A clash with framework keys is unlikely given their prefixed names. A subclass writing its own value under the same key as one of its `@Restore` fields would be overwritten or would overwrite; that is worth a mention but not a guard. The saved state bundle probably has the right class loader set by the fragment manager before `onCreate`, so custom Parcelables should unparcel there; this still has to be checked on a real process restart.

Outside the two methods, I need imports for `android.os.Parcelable` and `java.io.Serializable`. The file header and the class Javadoc both describe restoring from the arguments only, so both get a clause about saved state. No caller's signature changes. The subclasses keep using `getLayoutId`, `afterCreate`, `findView`, `getDataLayer` and `showMessage` exactly as they do. The only visible difference to them is that restored fields now survive recreation with their last values.

A test should create a fragment with an argument for an int field and for a String field, and change both. It should call `onSaveInstanceState` and check the bundle holds the new values, then run `onCreate` on a fresh instance with the same arguments and that bundle and check the fields hold the changed values. It should also cover a field set to null, which must come back as null, and a field of an unsupported type, which must come back with its argument value.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for the module. onCreate injects the DataLayer and copies each @Restore field from
- * the arguments bundle; onCreateView inflates the subclass's layout and keeps its root;
+ * the arguments bundle and then from the saved state, which onSaveInstanceState fills with the
+ * fields' current values; onCreateView inflates the subclass's layout and keeps its root;
  * onViewCreated then hands over to afterCreate. findView works only after onCreateView, and
  * showMessage shows a short toast.
  */
 package com.nd.sdp.android.opencourses.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,13 +20,15 @@
 import com.nd.sdp.android.opencourses.helper.ECourseManager;
 import com.nd.sdp.android.opencourses.service.DataLayer;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 
 import javax.inject.Inject;
 
 /**
  * Base of the module's fragments: gets the data layer injected, fills the {@link Restore} fields
- * from the arguments, inflates {@link #getLayoutId()} and then calls {@link #afterCreate(Bundle)}.
+ * from the arguments and then from the saved state, inflates {@link #getLayoutId()} and then calls
+ * {@link #afterCreate(Bundle)}. The current values of those fields are saved with the state.
  */
 public abstract class BaseOpenCourseFragment extends Fragment {
 
@@ -40,8 +44,10 @@
         super.onCreate(savedInstanceState);
         ECourseManager.getAppComponent().inject(this);
         // Runs after injection and before any view exists, so afterCreate already sees the
-        // restored fields.
+        // restored fields. Values saved by onSaveInstanceState win over the arguments, so a field
+        // the fragment changed keeps its last value after recreation.
         restoreFields(getArguments());
+        restoreFields(savedInstanceState);
     }
 
     private void restoreFields(Bundle args) {
@@ -53,8 +59,8 @@
         for (Class<?> cls = getClass(); cls != BaseOpenCourseFragment.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 Restore restore = field.getAnnotation(Restore.class);
-                // A key missing from the bundle leaves the field at its initial value; a key
-                // stored with a null value sets the field to null.
+                // A key missing from the bundle leaves the field as it is; a key stored with a
+                // null value sets the field to null.
                 if (restore != null && args.containsKey(restore.value())) {
                     try {
                         field.setAccessible(true);
@@ -66,6 +72,62 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFields(outState);
+    }
+
+    private void saveFields(Bundle outState) {
+        for (Class<?> cls = getClass(); cls != BaseOpenCourseFragment.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                Restore restore = field.getAnnotation(Restore.class);
+                if (restore == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    putValue(outState, restore.value(), field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    // Writes the value under the key with the matching typed setter. A null value is stored as a
+    // null entry, so restoring sets the field back to null; a value of no supported type is left
+    // out, so that field comes back from the arguments only.
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
         }
     }
 
